In the bank list, every load-more adds rows, and the only way back to the first bank is to swipe up through all of them. Tapping the title bar should bring the list back to its first row, quickly even from far down, and keep the rows already loaded. The back image, refresh, load-more and tips taps should behave as they do now.

The screen grows its list page by page: the load-more listener raises pageIndex by one and reloads, and the callback adds what comes back to openBeanItems. Nothing that initListener attaches offers a way back up. The title bar only gets a handler for its left image, and the two SmartRefreshLayout listeners deal with loading. Someone who has gone several pages down and wants a bank near the start has to swipe the whole way.

Refreshing is no substitute. The refresh listener sets pageIndex to 1, clears openBeanItems and asks the server again, so the pages already fetched are thrown away, and the pull gesture normally starts from the top anyway. What I want is purely a movement of the ListView, with no request and no change to pageIndex or the rows. The title bar is the natural target, since it is already on screen and a tap outside its left image has no handler in initListener. I attach an anonymous View.OnClickListener there instead of writing another listener class like its neighbours, because the scrolling method can then stay private to the activity.

A smooth scroll is pleasant over a short distance but drags when many pages are loaded, so the distance decides. If the first visible position is more than twice the number of rows on screen, the list jumps with setSelection(0); otherwise it glides with smoothScrollToPosition(0). Measuring against getChildCount avoids a fixed row number that would suit one screen height and not another. Before either, a zero-distance smoothScrollBy ends any fling in progress, which could otherwise carry on and pull the list away from the top.

Take a screen with 8 rows showing. With position 5 first, a title tap has no effect from the handlers attached today; with the new listener 5 is not above 16, so the list glides to row 0. With position 60 first, 60 is above 16 and it jumps straight there. Position 16 still glides and 17 is the first to jump. On an empty list both numbers are 0, so the smooth branch runs and there is nothing to move. A first row that is only partly hidden also takes the smooth branch and is brought fully into view.

The left image keeps its own click listener, so going back should be unaffected. One thing still has to be checked: setOnClickListener replaces any click listener the title view sets on itself, though it probably sets none, given that it exposes a separate setter for its image. The class comment lists what initListener attaches, so it has to mention the title tap as well. A test should load a few pages, tap the title from a near and a far position, and pin down that row 0 is shown, that pageIndex and the size of openBeanItems are unchanged, and that the left image still triggers only its own listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of banks matching a key passed in the launch intent and hands the tapped bank
  * back to the caller. initIntent reads the key, initData builds the adapter over openBeanItems and
- * fetches page 1 through reload, and initListener attaches the item, back, refresh, load-more and
- * tips listeners. OpenBankListCallback adds each page to openBeanItems, while the refresh and
- * load-more listeners set pageIndex before calling reload.
+ * fetches page 1 through reload, and initListener attaches the item, back, refresh, load-more,
+ * tips and title listeners. OpenBankListCallback adds each page to openBeanItems, while the refresh
+ * and load-more listeners set pageIndex before calling reload. A tap on the title bar only scrolls
+ * the list back to its first row.
  */
 package com.jalnetia.app.moudle.verified;
 
@@ -110,6 +111,28 @@
         ((SmartRefreshLayout) this._$_findCachedViewById(ResourceIds.smartrefresh)).setOnRefreshListener(new OpenBankRefreshListener(this));
         ((SmartRefreshLayout) this._$_findCachedViewById(ResourceIds.smartrefresh)).setOnLoadMoreListener(new OpenBankLoadMoreListener(this));
         ((RelativeLayout) this._$_findCachedViewById(ResourceIds.layout_tips)).setOnClickListener(new OpenBankListClickListener(this));
+        // The left image keeps its own listener from above; this one is for the rest of the bar.
+        this._$_findCachedViewById(ResourceIds.titleView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OpenBankListAcitivty.this.scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the first bank back into view without reloading; pageIndex and the loaded rows stay as
+     * they are. Glides over short distances and jumps when more than two screens of rows lie above.
+     */
+    private final void scrollToTop() {
+        ListView listView = (ListView) this._$_findCachedViewById(ResourceIds.listview);
+        // A zero-distance scroll ends a fling that is still running.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > listView.getChildCount() * 2) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
